Answering an incoming call starts a request that the screen cannot stop. If the user leaves or hangs up first, the request still runs. Its failure then reaches the caller as an error. Callers need a way to cancel a pending CUUserPick request, and a cancelled request should report nothing.

The request is posted with OkGo and tagged with the model instance, through `.tag(this)`. Nothing ever uses that tag. Once `CUUserPick` returns, the caller holds no handle to the request, so it cannot be stopped. The calling activity creates a `CUUserPickModel` and calls `CUUserPick` on it, so the natural handle is that model instance. A method on the model that cancels by its own tag gives the activity a way out, for example when it finishes before the answer comes back.

Cancelling alone is not enough. OkGo reports a cancelled call through `onError`. Today `onError` forwards every failure as `portInterface.Error(null, e.toString())`, so a cancel requested on purpose would reach the caller as an error, probably with a "Canceled" IOException text. I check `call.isCanceled()` first and return quietly in that case. The null check on `call` is there because I am not sure OkGo always supplies one on this path. I prefer this to a flag kept on the model. The okhttp `Call` already knows whether it was cancelled, and a flag would need resetting between requests on the same instance.

Cancelling by tag reaches every pending request posted by this instance, not just the latest one. That is right, since a new model is normally made for each answer. A cancel that arrives after the reply is already in `onSuccess` probably cannot stop the callback, so the caller may still see `Success` or `Error` then. The file header says the outcome comes back through portInterface, and that is no longer true after a cancel, so I correct it.

Take two cases. With no cancel and a network failure, `onError` receives a real exception and `Error(null, e.toString())` is still called, exactly as today. With a request in flight and `CUUserPickCancel()` called, the call ends as cancelled. Today that would produce `Error(null, "java.io.IOException: Canceled")` or similar. After the change the callback returns without calling portInterface. A test should pin down both paths.

@@ -4,6 +4,7 @@
  * encrypted with the current user code, wrapped in a prep pack named CUUserPick and posted as a
  * JSON string to XApp.LetsPort through OkGo. The anonymous callback undoes each layer in reverse
  * order: it checks BackFlag, decrypts BackRune, parses the downstream entity and checks CalcFlag.
+ * A request stopped through CUUserPickCancel reports nothing through portInterface.
  * The packs are final locals shared between the sending code and the callback that runs after this
  * method returns.
  */
@@ -232,8 +233,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // OkGo request failures end here with the exception text as the message
-                        // and no entity.
+                        // A request stopped through CUUserPickCancel is dropped quietly, since the
+                        // caller asked for it and expects no Error callback.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        // Other OkGo request failures end here with the exception text as the
+                        // message and no entity.
                         portInterface.Error(null, e.toString());
                     }
 
@@ -241,4 +247,12 @@
 
     }
 
+    /**
+     * 取消接口操作
+     * Cancels every pending request posted by this model, which tags them with itself.
+     */
+    public void CUUserPickCancel() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
